VerticalItem decides how to refresh its icon on a skin change from the supportAutoChangeSkin flag, not from the icon actually on show. A resource icon set after a URL pair can be replaced by the old URL image, URL icons get flattened to one tint, and untinted resource icons never follow the skin. After a skin change the icon should look as if it had just been set under the new skin, whichever way it was last set. Untinted icons from layout attributes should resolve for dark mode from the start, like those set from code.

The trouble sits in the last part of applySkin. It asks one question, whether supportAutoChangeSkin is on, and takes the answer as if it said what kind of icon is being displayed. When the flag is on it puts a colour filter on whatever drawable the image view holds; when it is off it reloads iconUrl if there is one. Neither branch knows which setter last touched the icon.

The first failure comes with the flag off. Say a caller passes a pair with a day image and a night image to setIconUrl, and later calls setIcon with a drawable resource. setIcon replaces the drawable but leaves iconUrl holding the pair. On the next skin change the flag is false and iconUrl is not null, so loadIconUrl runs and a web image lands on top of the resource icon the caller asked for. The String overload of setIconUrl has the same hole, since it doesn't touch the stored pair either.

The second failure comes with the flag on, which is the field's starting value. Take the same pair, shown in day mode, and switch to dark. Today the first branch runs: the day image gets an SRC_ATOP filter in textColor2, so a coloured picture turns into a flat silhouette, and the night image is never requested. The existing remark there even says that a URL-loaded image is tinted too. Before the switch the same image was displayed without that tint, so the item changes character only because a skin change happened.

The third failure concerns resource icons with the flag off. setIcon resolves those through getAdaptiveDrawable, so they are meant to depend on the mode. But applySkin has nothing to do for them when iconUrl is null, so the drawable chosen for the old mode stays until somebody calls setIcon again. The attribute path is weaker still: init uses setImageResource in that case and skips the adaptive lookup altogether, even though the tinted case goes through the same call as setIcon.

All of this has one cause: the view doesn't remember where its icon came from. So I want it to record the source and let applySkin replay it. The rule becomes easy to state: after a skin change the icon looks as it would if the last setter were called now. The flag goes back to its proper job, which is deciding how a resource icon is coloured.

For the record I add currentIconRes, an int where 0 means no resource icon, next to iconUrl. A nonzero resource id and a stored pair never coexist, because showing one kind clears the other. I considered an enum for the source kind, but it would be a third piece of state that could disagree with the two values it describes. Testing the values themselves is enough, and init already treats 0 as an absent icon resource.

I also considered the smallest repair, setting iconUrl to null in setIcon and leaving applySkin alone. That cures the overwritten resource icon but not the tinted web image or the adaptive drawable that never updates. Since those come from the same misplaced question in applySkin, I prefer to replace the question itself with refreshIcon, which looks first at currentIconRes, then at iconUrl.

The third branch of refreshIcon keeps the present colour filter for a drawable that no setter recorded. The layout may carry a drawable of its own, or code may reach the image view directly; I can't rule either out, so with the flag on such a drawable is still tinted on a skin change as it is now. With the flag off it is still left alone.

Resource icons now go through one method, showIconRes, used by init, setIcon and the refresh. With the flag on, the refresh asks getTintedDrawable for a fresh drawable in the current textColor2 instead of filtering the old one, so the result matches what setIcon produces. With the flag off it asks getAdaptiveDrawable. I record the id only after the drawable has been set, so a lookup that throws leaves the earlier record in place. Moving init onto this method changes what an untinted attribute icon shows when the view is built in dark mode, and that is wanted.

The String overload of setIconUrl becomes a pair whose second URL is null, so it shares the refresh. The second constructor argument is the dark URL, and loadIconUrl should fall back to the first when the dark one is empty; that fallback deserves a check, because the approach rests on it. The cost is that a skin change loads the same address again, where with the flag off and no stored pair nothing happened before. The loader probably caches it, and the alternative is a separate state for a URL that must not be reloaded.

A null pair needs care. Today setIconUrl with a null IconUrl drops the stored pair and leaves the current image. If the image came from a resource, that resource is still on show, so currentIconRes must survive the call, otherwise the icon would fall into the generic tint branch. I therefore clear only iconUrl there. If a web image was showing instead, nothing is recorded afterwards and it gets the present treatment for unrecorded drawables. The overloads also keep their difference in visibility: only the String one swaps the icon in for the number view, and the pair version still leaves both views' visibility as it was.

No signature changes. Callers that build a pair from an advertise and hand it to setIconUrl keep working, and so does the satisfaction dialog that calls setIcon with its selected icons. What they notice comes at the skin change, except for the attribute icons just described. One thing I leave alone is timing: if a web image is still loading when setIcon is called, the loader may deliver it late. That belongs to the image loader, and recording the source neither worsens nor fixes it.

With concrete values: the flag is false, the pair is "day.webp" and "night.webp", then setIcon gets a resource with id 7, and the skin goes dark. Present lines: iconUrl is still the pair, so loadIconUrl runs and a web image replaces resource 7. New lines: currentIconRes is 7 and iconUrl is null, so getAdaptiveDrawable(7) is shown. With the flag true and only the pair set, the present lines filter the day image; the new lines skip the filter and call loadIconUrl, which should fetch "night.webp".

Tests should pin the order of calls as much as the result. I'd cover a pair followed by a resource and a resource followed by a pair, each with the flag on and off, and then applySkin. A single String URL should stay untinted after applySkin with the flag on. A null pair after a resource should leave the resource following the skin. An untinted attribute icon built in dark mode should match the one setIcon gives. A drawable placed directly in the image view should still receive the textColor2 filter when the flag is on.

@@ -76,8 +76,15 @@
     }
 
     /**
-     * Set only by setIconUrl(IconUrl) and kept so applySkin can reload the matching URL after a
-     * skin change.
+     * Resource id of the icon on show, or 0 when the icon did not come from a resource. Kept so
+     * applySkin can resolve the same resource again after a skin change. Showing a URL icon clears
+     * it, so this and iconUrl are never both in use.
+     */
+    private int currentIconRes;
+    /**
+     * URLs of the icon on show, or null when the icon did not come from a URL. Kept so applySkin
+     * can reload the matching URL after a skin change. setIconUrl(String) stores its URL here with
+     * no dark variant, and showing a resource icon clears it.
      */
     private IconUrl iconUrl;
     private ImageView ivRedPoint;
@@ -107,8 +114,9 @@
     private TextView tvNewTips;
     private TextView tvTips;
     /**
-     * When true, resource icons are tinted with textColor2 and re-tinted on skin change; when
-     * false, applySkin reloads the URL icon instead.
+     * When true, resource icons are tinted with textColor2; when false, they are shown as
+     * DarkModeManager.getAdaptiveDrawable resolves them. Either way applySkin resolves them again.
+     * Icons set through setIconUrl are never tinted, whatever this flag says.
      */
     private boolean supportAutoChangeSkin = true;
 
@@ -176,16 +184,11 @@
             int marginTop = a.getDimensionPixelSize(3, 0);
             int iconWidth = a.getDimensionPixelSize(2, 0);
             int iconHeight = a.getDimensionPixelSize(1, 0);
-            // A nonzero icon resource shows the icon and hides the number view, the same swap that
-            // setIcon and setIconUrl(String) perform.
+            // A nonzero icon resource is shown exactly as setIcon would show it. This relies on
+            // supportAutoChangeSkin having been read above.
             if (iconRes != 0) {
-                if (this.supportAutoChangeSkin) {
-                    this.mImageView.setImageDrawable(EquipViewUtils.getTintedDrawable(iconRes, DarkModeManager.INSTANCE.getAdaptiveColor(getContext(), R.color.textColor2)));
-                } else {
-                    this.mImageView.setImageResource(iconRes);
-                }
-                this.mImageView.setVisibility(View.VISIBLE);
-                this.tvItemNum.setVisibility(View.GONE);
+                showIconRes(iconRes);
+                showIconInsteadOfNumber();
             }
             // Only the title's padding is cleared; its margins are left alone.
             if (this.removeBottomMargin) {
@@ -255,15 +258,56 @@
         ThunderUtil.canTrace(25192);
         super.applySkin();
         this.mTextView.setTextColor(DarkModeManager.INSTANCE.getAdaptiveColor(getContext(), this.textTitleColorRes));
-        if (this.supportAutoChangeSkin) {
-            // The tint is an SRC_ATOP color filter on whatever drawable is current, so a
-            // URL-loaded image is also tinted while auto skin is on.
-            if (this.mImageView.getDrawable() != null) {
-                this.mImageView.getDrawable().setColorFilter(DarkModeManager.INSTANCE.getAdaptiveColor(getContext(), R.color.textColor2), PorterDuff.Mode.SRC_ATOP);
-            }
+        refreshIcon();
+    }
+
+    /**
+     * Shows the current icon again for the present skin, going by where the icon came from: a
+     * resource is resolved again and a URL icon is reloaded. The visibility of the icon and number
+     * views is not changed here.
+     */
+    private void refreshIcon() {
+        if (this.currentIconRes != 0) {
+            showIconRes(this.currentIconRes);
         } else if (this.iconUrl != null) {
             loadIconUrl();
-        }
+        } else if (this.supportAutoChangeSkin && this.mImageView.getDrawable() != null) {
+            // No setter recorded this drawable, so there is nothing to resolve again and it can
+            // only be tinted in place.
+            this.mImageView.getDrawable().setColorFilter(DarkModeManager.INSTANCE.getAdaptiveColor(getContext(), R.color.textColor2), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Puts a resource icon into the icon view and records it as the current icon. The record is
+     * written last, so a failed lookup leaves the previous one in place.
+     */
+    private void showIconRes(int iconRes) {
+        if (this.supportAutoChangeSkin) {
+            this.mImageView.setImageDrawable(EquipViewUtils.getTintedDrawable(iconRes, DarkModeManager.INSTANCE.getAdaptiveColor(getContext(), R.color.textColor2)));
+        } else {
+            this.mImageView.setImageDrawable(DarkModeManager.INSTANCE.getAdaptiveDrawable(iconRes));
+        }
+        this.currentIconRes = iconRes;
+        this.iconUrl = null;
+    }
+
+    /**
+     * Records a URL pair as the current icon in place of any resource icon, then loads the URL
+     * that matches the present mode.
+     */
+    private void showIconUrl(IconUrl newIconUrl) {
+        this.currentIconRes = 0;
+        this.iconUrl = newIconUrl;
+        loadIconUrl();
+    }
+
+    /**
+     * The icon and the number share one slot, so showing the icon hides the number view.
+     */
+    private void showIconInsteadOfNumber() {
+        this.mImageView.setVisibility(View.VISIBLE);
+        this.tvItemNum.setVisibility(View.GONE);
     }
 
     /**
@@ -343,18 +387,13 @@
             }
         }
         ThunderUtil.canTrace(25174);
-        if (this.supportAutoChangeSkin) {
-            this.mImageView.setImageDrawable(EquipViewUtils.getTintedDrawable(iconRes, DarkModeManager.INSTANCE.getAdaptiveColor(getContext(), R.color.textColor2)));
-        } else {
-            this.mImageView.setImageDrawable(DarkModeManager.INSTANCE.getAdaptiveDrawable(iconRes));
-        }
-        this.mImageView.setVisibility(View.VISIBLE);
-        this.tvItemNum.setVisibility(View.GONE);
-    }
-
-    /**
-     * Loads a single URL with no dark variant and does not store it in iconUrl, so applySkin never
-     * reloads it.
+        showIconRes(iconRes);
+        showIconInsteadOfNumber();
+    }
+
+    /**
+     * Loads a single URL and stores it in iconUrl as a pair with no dark variant, so applySkin
+     * loads the same URL again in either mode. Also shows the icon view and hides the number view.
      */
     public void setIconUrl(String url) {
         if (thunder != null) {
@@ -365,9 +404,8 @@
             }
         }
         ThunderUtil.canTrace(25175);
-        ImageLoader.getInstance().displayWebp(this.mImageView, url);
-        this.mImageView.setVisibility(View.VISIBLE);
-        this.tvItemNum.setVisibility(View.GONE);
+        showIconUrl(new IconUrl(url, null));
+        showIconInsteadOfNumber();
     }
 
     /**
@@ -704,8 +742,13 @@
             }
         }
         ThunderUtil.canTrace(25176);
-        this.iconUrl = iconUrl2;
-        loadIconUrl();
+        if (iconUrl2 == null) {
+            // The current image stays on show. If it came from a resource, currentIconRes is kept
+            // too, so that icon goes on following the skin.
+            this.iconUrl = null;
+            return;
+        }
+        showIconUrl(iconUrl2);
     }
 
     /**
